A search result carries raw timings (elapsed, server, queue, search), but nothing says how much of a search went to network transfer or to unexplained server work. Screens and logs need these two figures, derived the same way everywhere.

Today the class stores ocrMs, elapsedMs, serverMs, queueMs and searchMs as independent doubles. Callers can only read them one by one. The elapsed time is the client-measured round trip. The coroutines fill it in through withElapsedMs from SystemClock. serverMs is the server's own figure. The gap between the two is the time spent on the network and in client handling. Likewise, serverMs minus queueMs and searchMs is server time spent on neither queueing nor searching. Any screen that wants these numbers has to subtract the fields itself. Nothing stops it from getting the order wrong or showing a negative value.

I want to add two derived accessors: networkMs and serverOverheadMs. I am making them methods, not new constructor fields. That keeps the ten-argument constructor, the callers that use it, and equals, hashCode and toString exactly as they are. A stored field would also drift out of sync when withElapsedMs replaces only the elapsed time. A computed value always follows the current fields. I will also extend the class comment so it mentions the two derived values.

Edge cases come from how results are built. QuizScreens constructs results with elapsedMs of 0.0, and the real figure arrives later through withElapsedMs. A raw subtraction would therefore be negative at first. Both methods floor at 0.0 with Math.max. NaN in any input still comes out as NaN, because Math.max propagates it. I will say so rather than hide it. I am not folding ocrMs into either formula. Whether OCR time is counted inside serverMs is probably server-specific, and the subtraction should stay limited to what is clearly nested.

Take the timings 41.0, 0.0, 9.5, 2.0, 3.0 used in the rules test. Today there is no derived value. With the new methods, networkMs is max(0, 0.0 − 9.5) = 0.0 and serverOverheadMs is 9.5 − 2.0 − 3.0 = 4.5. After withElapsedMs(result, 120.0), networkMs becomes 110.5 and serverOverheadMs stays 4.5. A test should pin down these values, the floor at zero, and that equals and hashCode are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one search outcome: the query text, a level, a message, an untyped
  * candidate list, several millisecond timings and an Access value. withElapsedMs builds a copy
- * with only the elapsed time replaced. equals, hashCode and toString each cover all ten fields in
+ * with only the elapsed time replaced. networkMs and serverOverheadMs derive the parts of those
+ * timings that no single field reports. equals, hashCode and toString each cover all ten fields in
  * declaration order.
  */
 package app.quiz;
@@ -34,6 +35,23 @@
    */
   public static SearchResult withElapsedMs(SearchResult value, double elapsedMs) {
     return new SearchResult(value.query, value.level, value.message, value.candidates, value.ocrMs, elapsedMs, value.serverMs, value.queueMs, value.searchMs, value.access);
+  }
+
+  /**
+   * Returns the part of the measured round trip not spent inside the server: elapsedMs minus
+   * serverMs, floored at 0 so a result whose elapsed time is still 0.0 reports no negative value.
+   * NaN in either timing propagates.
+   */
+  public double networkMs() {
+    return Math.max(0.0, elapsedMs - serverMs);
+  }
+
+  /**
+   * Returns the server time covered neither by queueing nor by searching: serverMs minus queueMs
+   * and searchMs, floored at 0. NaN in any of these timings propagates.
+   */
+  public double serverOverheadMs() {
+    return Math.max(0.0, serverMs - queueMs - searchMs);
   }
 
   @Override
